Search callbacks can reach the observer after the run they belong to is over. When a second query is typed quickly, a result update from the first query's list that is already queued on the main thread is still handed to the observer, so older results can overwrite newer ones. In the same way, after stop and a new start, trends and history posted for the earlier start reach the new observer. Only updates from the current start, and results only from the current query, should be delivered. Anything from a replaced or stopped run should be dropped.

Today every posted callback in this handle decides whether to deliver by calling current(), which returns whatever observer is set at the moment the runnable runs. The header comment says so openly: there is no generation counter, and a callback only checks that an observer is set. That check is too weak, because the observer being non-null says nothing about whether the callback still belongs to the run that is in progress.

The clearest failure is in search. The result list is replaced under the lock and old.stop() is called on the previous list. Stopping a list cannot recall an update that the list has already queued, though. The anonymous CompoundListObserver for the old list then runs, calls current(), finds the observer still set and passes onSearchFinished the old changes and items. Take a search for "egg" followed at once by "milk". If egg's update is already in the queue when milk starts, the observer gets milk's results and then egg's, and the screen ends up showing egg results under the milk query. With the new lines, the egg observer asks whether its own list is still the one in results. It is not, because results now holds milk's list, so the update is dropped.

The same weakness touches start. The trends fetch runs on a background thread and posts its result later. If stop() and then start(obsB) happen before that post runs, current() returns obsB and obsB receives trends fetched for the earlier start, on top of its own. History posted by sendHistory has the same problem.

I see two kinds of staleness here, so I use two checks. For trends and history, a generation number bumped inside the synchronized block of start is enough. Each posted runnable captures the value it was made under, and current(int gen) returns the observer only while that value is still the current generation. For search results, a generation would not help, because many searches happen within one start. The natural token there is the list itself. current(CompoundListHandleImpl list) returns the observer only while list == results. That also covers stop, which already sets results to null, so updates from a list that was stopped are dropped without any extra counter bump. I leave stop() alone for the same reason: a later start increments the generation anyway, and while stopped the observer is null.

sendHistory is called from start, from search and from clearHistory. Rather than pass a generation through every caller, it reads the current generation under the lock just before posting. When start calls it, the generation has already been bumped, so start's history carries the new value. A search or clearHistory in the middle of a run uses that run's generation. History queued before a stop and restart carries the old value and is dropped, and the new start posts its own. Before any start, generation is 0 and the observer is null, so nothing is delivered, as today.

The no-argument current() is private and is replaced in all three places by the two overloads. No caller outside the class is affected. The constructor that SearchHandle uses keeps its signature, and every public method keeps its behaviour for callbacks that belong to the current run. The header comment about the missing generation counter becomes false and has to be rewritten. The comment about history possibly arriving before trends stays true. One edge case needs care. In search, when the observer is null we return before results is assigned, so that list is never started and never compared. Its observer captures the final local now, so the comparison is exact.

A test should run two searches back to back on a handle whose posting is queued by hand. It should deliver the first list's update after the second search has started and check that onSearchFinished is not called with it, while the second list's update is delivered. A second test should call start(a), stop(), start(b) and then flush the first start's trends post, checking that b receives trends only once. A third should check that a history post queued before a restart is not delivered to the new observer.

@@ -2,8 +2,8 @@
  * Posts trends fetched on a background thread and, when the handle was built for it, the search
  * history stored in the core's "search" section. search puts the query at the front of the
  * history, capped at ten, then starts a paged result list that replaces and stops the previous
- * one. Unlike the pantry handle there is no generation counter: posted callbacks check only that
- * an observer is set at that moment.
+ * one. Posted callbacks reach the observer only if they still belong to the current start and,
+ * for results, to the current result list; anything from a stopped or replaced run is dropped.
  */
 package com.dalronix.recipes.nativelib;
 
@@ -30,6 +30,10 @@
      * The current result list, owned here and stopped when replaced or on stop.
      */
     private CompoundListHandleImpl results;
+    /**
+     * Bumped by every start, so that trends and history posted for an earlier start are dropped.
+     */
+    private int generation;
 
     SearchHandleImpl(boolean needHistory) {
         this.needHistory = needHistory;
@@ -37,8 +41,10 @@
 
     @Override
     public void start(SearchObserver obs) {
+        final int gen;
         synchronized (this) {
             observer = obs;
+            gen = ++generation;
         }
         Core.background(new Runnable() {
             @Override
@@ -53,7 +59,7 @@
                 Core.post(new Runnable() {
                     @Override
                     public void run() {
-                        SearchObserver obs = current();
+                        SearchObserver obs = current(gen);
                         if (obs != null) obs.onTrendsUpdate(trends);
                     }
                 });
@@ -64,8 +70,18 @@
         if (needHistory) sendHistory();
     }
 
-    private synchronized SearchObserver current() {
-        return observer;
+    /**
+     * The observer, or null if gen is not the generation of the current start.
+     */
+    private synchronized SearchObserver current(int gen) {
+        return gen == generation ? observer : null;
+    }
+
+    /**
+     * The observer, or null if list is no longer the current result list.
+     */
+    private synchronized SearchObserver current(CompoundListHandleImpl list) {
+        return list == results ? observer : null;
     }
 
     @Override
@@ -104,7 +120,8 @@
         now.start(new CompoundListObserver() {
             @Override
             public void onUpdate(ArrayList<ListChange> changes, CompoundList items) {
-                SearchObserver obs = current();
+                // Updates from a list that was replaced or stopped are dropped.
+                SearchObserver obs = current(now);
                 if (obs != null) obs.onSearchFinished(changes, items);
             }
         });
@@ -123,10 +140,14 @@
 
     private void sendHistory() {
         final ArrayList<String> history = history();
+        final int gen;
+        synchronized (this) {
+            gen = generation;
+        }
         Core.post(new Runnable() {
             @Override
             public void run() {
-                SearchObserver obs = current();
+                SearchObserver obs = current(gen);
                 if (obs != null) obs.onHistoryUpdate(history);
             }
         });
